When cancelling a repeat order does not succeed, the progress dialog closes and nothing else happens. The user cannot tell a refused or failed cancellation from one that worked, and may leave an unwanted order standing. Tell the user when the order was not cancelled, giving the server's explanation if there is one, and otherwise say that the cancellation could not be confirmed. Successful cancellations should behave as before.

The confirmation popup in onPostExecute opens only when resmsg is non-empty and mStatus equals "1". No branch follows that one, so every outcome that is neither a success nor one of the earlier special cases falls off the end of the chain. Two quite different situations end up there. In one, the server answers with a message but a Status other than "1", and its message is dropped. In the other, resmsg is still empty because of an unexpected HTTP status or an exception that is only logged.

Two inputs show the gap. If the reply carries Status "0" and the message "Order is already being prepared", the condition is false and the user sees nothing. If the server answers with a 500, resmsg stays "" and the result is the same silence. With a final else branch, the first case shows "Order is already being prepared" in a dialog, and the second shows a fixed sentence saying that the cancellation could not be confirmed.

The fixed sentence deliberately does not claim that the cancellation failed. A timeout can happen after the server has already processed the request, and a reply with Status "1" but an empty message also leaves resmsg empty. In both cases "not cancelled" could be false, so the text asks the user to check the order history before trying again. The dialog title is neutral for the same reason. I could let Status alone decide success, but that changes what counts as a confirmed cancellation, which is a separate question from staying silent.

I prefer a plain AlertDialog to reusing the confirmation popup. That popup's handlers end with OrderHistoryCustomAdapter.setCancel_order(true), which would be wrong for an order that still exists. The new branch therefore only informs: its button has no handler, and it neither notifies the listener nor sets that flag. OrderHistoryCustomAdapter passes itself as the listener when it starts this task, so leaving it alone should keep the row in place, though what it does when notified still has to be checked. The server message is shown as plain text; it is probably written for customers, since the field is called a result message. The else branch needs no access to mStatus, which matters because mStatus may never have been assigned when resmsg is empty.

The comments on resmsg and in the general exception handler say that nothing further is shown, so they have to change along with the behaviour. A test should pin down that a Status of "0" with a message shows exactly that message, that an empty resmsg shows the fixed sentence, and that neither case calls the listener or sets the cancel flag. It should also check that Status "1" with a message still opens only the confirmation popup, and that the network marker still opens only the network dialog.

@@ -7,6 +7,7 @@
  */
 package com.quarinix.android.async
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -51,8 +52,8 @@
     lateinit var mStatus: String
     /**
      * Stays empty on statuses other than 200 and 401, and on exceptions other than
-     * SSLPeerUnverifiedException. onPostExecute then shows nothing beyond dismissing the progress
-     * dialog.
+     * SSLPeerUnverifiedException. onPostExecute then tells the user that the cancellation could
+     * not be confirmed.
      */
     private var resmsg: String = ""
     internal var adapter: OrderHistoryCustomAdapter? = null
@@ -122,8 +123,8 @@
             logger.log(Level.INFO ,MESSAGE, e1)
             resmsg = "INTERNET_UNAVAILABILITY_EXCEPTION"
         } catch (e1: Exception) {
-            // Any other exception is only logged, and the empty resmsg makes onPostExecute do
-            // nothing further.
+            // Any other exception is only logged here, and the empty resmsg makes onPostExecute
+            // report that the cancellation could not be confirmed.
             logger.log(Level.INFO ,MESSAGE, e1)
             if (BjsUtility.DEBUG) {
                 Log.e("error", "failed")
@@ -149,7 +150,7 @@
             BjsUtility.displayNetworkAccessibleDialog(context)
         } else if (!TextUtils.isEmpty(resmsg) && mStatus == "1") {
             // An empty resmsg (another HTTP status, or a failure) or a Status other than "1" never
-            // shows the sheet.
+            // shows the sheet; the last branch reports those cases instead.
             BjsApplication.getInstance()!!.showOrderlistmode = null
             val popDialog = Dialog(this.context)
             popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -198,10 +199,25 @@
                 OrderHistoryCustomAdapter.setCancel_order(true) }
 
 
+        } else {
+            // Either the server refused and said why, or no usable answer arrived. The order may
+            // still exist, so the listener is not notified and the cancel flag is not set.
+            val failureMessage = if (TextUtils.isEmpty(resmsg)) CANCEL_NOT_CONFIRMED else resmsg
+            AlertDialog.Builder(this.context)
+                    .setTitle("Cancel Order")
+                    .setMessage(failureMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
     }
 
     companion object {
+        /**
+         * Shown when there is no server message. It does not claim that the order still stands,
+         * because the request may have been processed before the failure.
+         */
+        private const val CANCEL_NOT_CONFIRMED = "We could not confirm that your order was cancelled. Please check your order history before trying again."
+
         /**
          * Shared log message for both exception handlers in doInBackground.
          */
